The NFD read, write and erase operations each repeat the same card lookups and NFDM state checks, and they have drifted apart. The most visible result is that an emergency or update read never checks whether the eGK behind the handle is plugged. A missing card then fails on an empty lookup, and the client gets a generic fault instead of the E5014 that a plain read, write or erase returns. All three operations should resolve the eGK and judge its NFDM state the same way. A missing eGK should give E5014 on every read. Every other result and the order of errors should stay as they are.

Today the three public operations, readNfd, writeNfd and eraseNfd, each carry their own copy of a short sequence. They resolve the eGK with findPluggedCard(context, ehcHandle).get(). They call ensureNfdm. They fetch the NFDM, reject a hidden NFD with E5020, and throw the error of a configured Antwortverhalten if it carries one. The admission checks are also split in two. checkPhysicianAccess serves write and erase, and checkReadAccess serves read. Both fetch the context card the same way and reject MITARBEITER_KRANKENKASSE with E5011 using identical lines.

The real defect sits in the read path. checkReadAccess looks up the eGK only in its plain-read branch, where an absent card yields E5014. With emergencyIndicator or updateIndicator set, it checks the admission and returns without touching ehcHandle. readNfd then calls findPluggedCard(context, ehcHandle).get() itself. The comment above that call admits that an absent card surfaces there as an exception from get(). That exception is a NoSuchElementException, not a ConnectorException. ErrorMapper.toException probably turns it into some generic fault, but certainly not E5014. The same card missing on the same endpoint is therefore reported in two different ways, depending only on which indicator the client set.

Write and erase do not have this gap, because checkPhysicianAccess resolves the eGK with an E5014 check. But they then throw that result away and call findPluggedCard(...).get() a second time. That second lookup is redundant. It is also the same fragile pattern that bites the read path, and it only works because the first lookup already succeeded.

I want one way to obtain each piece of state, used by all three operations. I plan three small private helpers. The first resolves the context card's admission and rejects MITARBEITER_KRANKENKASSE with E5011. The second resolves the eGK and throws E5014 when the Optional is empty. The third runs ensureNfdm, then the visibility check, then the response-behaviour check, and returns the NFDM. Both access checks will then return the eGK they resolved, so no operation looks it up again. readNfd receives its card from checkReadAccess. writeNfd and eraseNfd receive theirs from checkPhysicianAccess.

One alternative the code suggests is to keep the structure and swap the bare get() in readNfd for an isPresent check. That would fix the symptom but leave three copies of the NFDM checks and two copies of the context-card check. The copies have already diverged in small ways, such as where comments sit and how the write path orders validation. Routing every operation through the same helpers keeps them from drifting further. That is worth more than the smaller change.

The order of errors is the main thing I have to preserve. checkPhysicianAccess currently returns E5011, then E5002, then E5014, then E5019. The rewritten version calls the admission helper, checks PHYSICIAN_ADMISSIONS, calls the eGK helper and verifies EHC_NFD when that PIN is enabled, in exactly that order. For checkReadAccess I keep the emergency and update branches as pure admission checks. The eGK lookup moves below them and runs for every read. The PIN decision then runs only when neither indicator is set. A plain read keeps the same sequence it has now: E5011, E5014, then the EHC_NFD_READ verification, which happens when EHC_NFD is enabled or the admission is in PHARMACY_ADMISSIONS. An emergency or update read still reports a wrong admission before it looks at the eGK. A wrong admission therefore keeps winning over a missing card.

The write path keeps its deliberate ordering. The comment there explains that validation runs before the NFDM state is checked, so an invalid document yields E5017 or E5008 even on a hidden NFD. The new code still calls validateNfdDocument first and the NFDM helper after it. I reword that comment, because it names ensureNfdm directly and ensureNfdm is now reached through the helper. Write and erase used the fetched NFDM only for the two checks, so they can call the helper and ignore its return value. Read keeps the returned NFDM for getVerificationResult.

The lookup of the context card still uses findPluggedCard(context, hpcHandle).get(). I leave it that way on purpose. The file has no error code for a missing context card, and choosing one would change a fault that clients may already depend on. The explanatory comment about Optional.get moves with that line into the admission helper. The helper runs inside the callers' try blocks, so it stays true there.

The class header says each operation checks card access and the admission and, where required, verifies a PIN. I extend it to say that each operation also resolves the eGK and answers a missing one with E5014, since that now holds for every path. The Javadoc of checkReadAccess currently states that neither indicator looks up the eGK handle and that only a plain read requires the eGK. My change makes both statements false, so I rewrite that Javadoc. The comment in readNfd about the absent card surfacing from get() disappears along with the lookup it describes.

Take an emergency read with an ARZT context card and an ehcHandle that matches no plugged card, assuming verifyCardAccess lets that handle through, which probably depends on its own rules. Today checkReadAccess passes on the admission, and readNfd throws NoSuchElementException from get(). call.fail records that exception and ErrorMapper translates it into whatever it makes of a non-connector exception. After the change, checkReadAccess passes the admission and then calls the eGK helper, which throws E5014_NO_EGK_ACCESS. That is the same error a plain read with the same handles returns today.

Now the same emergency read with a MITARBEITER_KRANKENKASSE context card and the same missing eGK. Today the result is E5011 from checkReadAccess. After the change it is still E5011, because the admission helper runs before any eGK lookup. An update read from an ANDERER_HEILBERUF card still gets E5002, because the update branch checks PHYSICIAN_ADMISSIONS before the eGK is resolved.

The remaining edge cases keep their behaviour. ensureNfdm still runs before getNfdm on every path, so a card whose application is not NFDM gets its permissive default before the visibility check. A card whose application is NFDM but which has no state would still fail at getNfdDetails, as it does today, because I keep ensureNfdm as it is. The document checks after the NFDM helper do not change. Read still treats an empty array as no document, and erase still treats only null that way. findPluggedCard now runs once per handle instead of twice for write and erase. That is harmless, because the second call could only repeat the first.

Tests should cover every indicator combination with a missing eGK. Emergency-only, update-only and both-set reads from a physician card should all give E5014. Each should still give E5011 for MITARBEITER_KRANKENKASSE and E5002 for an admission outside the relevant set, even when the eGK is absent. Write and erase should keep E5011, E5002, E5014 and E5019 in that order. A write of an invalid document to a hidden NFD should still give E5017, not E5020. A read from a card with a forced Antwortverhalten error should still fail with that error.

@@ -2,7 +2,8 @@
  * Serves the emergency-data (NFD) operations of a SOAP endpoint on a plugged eGK card: read, write
  * and erase. The generated-interface methods unwrap each request and delegate to readNfd, writeNfd
  * or eraseNfd. Each of these opens a ServiceCall, checks card access, checks the context card's
- * admission and, where required, verifies an eGK PIN. It then makes sure the card carries an NFDM
+ * admission and, where required, verifies an eGK PIN. Every operation resolves the eGK once, after
+ * the admission check, and answers a missing eGK with E5014. It then makes sure the card carries an NFDM
  * state, honours that state's visibility flag and configured response behaviour, and acts on the
  * card's stored document. Any exception marks the call failed and is rethrown through ErrorMapper,
  * and endCall runs in every case. Documents to be written are first checked against the XSD and by
@@ -113,29 +114,23 @@
     /**
      * Shared admission check for write and erase. The order of the checks decides which error is
      * returned: a MITARBEITER_KRANKENKASSE card gets E5011, which comes before E5002. A missing
-     * eGK gives E5014 only once the admission has passed.
-     */
-    private void checkPhysicianAccess(
+     * eGK gives E5014 only once the admission has passed. Returns the resolved eGK so that the
+     * caller does not look it up again.
+     */
+    private PluggedCard checkPhysicianAccess(
             final ContextType context,
             final String ehcHandle,
             final String hpcHandle) throws ConnectorException {
-        // Optional.get throws if no card matches hpcHandle. Because the callers run this inside
-        // their try block, the caller's mapping turns that into a fault.
-        final PluggedCard contextCard = findPluggedCard(context, hpcHandle).get();
-        final Admission contextCardAdmission = contextCard.getCard().getAdmission();
-        if (contextCardAdmission == Admission.MITARBEITER_KRANKENKASSE)
-            throw new ConnectorException(ConError.E5011_NO_PERMISSION_RULE);
+        final Admission contextCardAdmission = requireContextAdmission(context, hpcHandle);
         if (!PHYSICIAN_ADMISSIONS.contains(contextCardAdmission))
             throw new ConnectorException(ConError.E5002_WRONG_ADMISSION);
-        final Optional<PluggedCard> optCard = findPluggedCard(context, ehcHandle);
-        if (!optCard.isPresent())
-            throw new ConnectorException(ConError.E5014_NO_EGK_ACCESS);
-        final PluggedCard egkCard = optCard.get();
+        final PluggedCard egkCard = requireEgkCard(context, ehcHandle);
         // The PIN is checked only when the eGK has EHC_NFD enabled. With it disabled, any
         // physician admission is enough to write or erase.
         if (egkCard.isPinEnabled(PINRef.EHC_NFD))
             if (!verifyPin(egkCard, context, PINRef.EHC_NFD))
                 throw new ConnectorException(ConError.E5019_PIN_VERIFICATION_ERROR);
+        return egkCard;
     }
 
     /**
@@ -168,24 +163,12 @@
             // verify card access
             verifyCardAccess(context, ehcHandle, hpcHandle, ConMethod.READ_NFD);
 
-            // check access
-            checkReadAccess(context, ehcHandle, hpcHandle, emergencyIndicator, updateIndicator);
-
-            // verifyCardAccess and checkReadAccess have already run by this point, but with an
-            // emergency or update read checkReadAccess never looks up the eGK handle. An absent
-            // card therefore surfaces here as an exception from get().
-            final PluggedCard egkCard = findPluggedCard(context, ehcHandle).get();
-            // Gives cards whose application is not NFDM a default state, so that the getNfdm() on
-            // the next line finds one.
-            ensureNfdm(egkCard);
-            final NFDM nfdm = egkCard.getEHC().getNfdm();
+            // check access; whatever the indicators, this also resolves the eGK, so an absent card
+            // is reported as E5014 once the admission has passed.
+            final PluggedCard egkCard = checkReadAccess(context, ehcHandle, hpcHandle, emergencyIndicator, updateIndicator);
 
             // check card
-            if (!nfdm.getNfdDetails().getAnwendungsstatus()) throw new ConnectorException(ConError.E5020_NFD_HIDDEN);
-            // A configured response behaviour that carries an error forces the call to fail with
-            // that error, even when the document is present and valid.
-            final Antwortverhalten antwortverhalten = nfdm.getAntwortverhalten();
-            if (antwortverhalten.getOptConError().isPresent()) throw new ConnectorException(antwortverhalten.getOptConError().get());
+            final NFDM nfdm = requireUsableNfdm(egkCard);
 
             // read document
             final byte[] nfdDoc = egkCard.getNfdData();
@@ -267,11 +250,13 @@
     }
 
     /**
-     * Decides read permission from the two indicators. emergencyIndicator takes priority when both
-     * are true. Neither indicator requires a PIN, and neither looks up the eGK handle. Only a
-     * plain read requires the eGK to be present and may demand a PIN.
-     */
-    private void checkReadAccess(
+     * Decides read permission from the two indicators and returns the eGK to read from.
+     * emergencyIndicator takes priority when both are true. Neither indicator requires a PIN.
+     * Every read requires the eGK to be present, but that is checked only after the admission,
+     * so a wrong admission still gets E5011 or E5002 before a missing eGK gets E5014. Only a
+     * plain read may demand a PIN.
+     */
+    private PluggedCard checkReadAccess(
             final ContextType context,
             final String ehcHandle,
             final String hpcHandle,
@@ -279,10 +264,7 @@
             final boolean updateIndicator)
             throws ConnectorException {
         // check context card
-        final PluggedCard contextCard = findPluggedCard(context, hpcHandle).get();
-        final Admission contextCardAdmission = contextCard.getCard().getAdmission();
-        if (contextCardAdmission == Admission.MITARBEITER_KRANKENKASSE)
-            throw new ConnectorException(ConError.E5011_NO_PERMISSION_RULE);
+        final Admission contextCardAdmission = requireContextAdmission(context, hpcHandle);
         // Example: an ANDERER_HEILBERUF card passes with emergencyIndicator true. With only
         // updateIndicator true it gets E5002, because it is not in the physician set.
         if (emergencyIndicator) {
@@ -291,11 +273,11 @@
         } else if (updateIndicator) {
             if (!PHYSICIAN_ADMISSIONS.contains(contextCardAdmission))
                 throw new ConnectorException(ConError.E5002_WRONG_ADMISSION);
-        } else {
-            final Optional<PluggedCard> optCard = findPluggedCard(context, ehcHandle);
-            if (!optCard.isPresent())
-                throw new ConnectorException(ConError.E5014_NO_EGK_ACCESS);
-            final PluggedCard egkCard = optCard.get();
+        }
+
+        // check eGK
+        final PluggedCard egkCard = requireEgkCard(context, ehcHandle);
+        if (!emergencyIndicator && !updateIndicator) {
             // The PIN verified here is EHC_NFD_READ, not EHC_NFD, even though it is required when
             // EHC_NFD is enabled. A pharmacy-set admission, for example APOTHEKER, always needs it
             // on a plain read.
@@ -303,6 +285,7 @@
                 if (!verifyPin(egkCard, context, PINRef.EHC_NFD_READ))
                     throw new ConnectorException(ConError.E5019_PIN_VERIFICATION_ERROR);
         }
+        return egkCard;
     }
 
     /**
@@ -323,20 +306,15 @@
             verifyCardAccess(context, ehcHandle, hpcHandle, ConMethod.WRITE_NFD);
 
             // check access
-            checkPhysicianAccess(context, ehcHandle, hpcHandle);
-
-            final PluggedCard egkCard = findPluggedCard(context, ehcHandle).get();
-            // Validation runs before ensureNfdm and the visibility and response-behaviour checks.
-            // An invalid document is therefore reported as E5017 or E5008 even on a card whose NFD
-            // is hidden.
+            final PluggedCard egkCard = checkPhysicianAccess(context, ehcHandle, hpcHandle);
+
+            // Validation runs before the NFDM state is ensured and checked for visibility and
+            // response behaviour. An invalid document is therefore reported as E5017 or E5008 even
+            // on a card whose NFD is hidden.
             validateNfdDocument(nfdData, egkCard);
-            ensureNfdm(egkCard);
-            final NFDM nfdm = egkCard.getEHC().getNfdm();
 
             // check card
-            if (!nfdm.getNfdDetails().getAnwendungsstatus()) throw new ConnectorException(ConError.E5020_NFD_HIDDEN);
-            final Antwortverhalten antwortverhalten = nfdm.getAntwortverhalten();
-            if (antwortverhalten.getOptConError().isPresent()) throw new ConnectorException(antwortverhalten.getOptConError().get());
+            requireUsableNfdm(egkCard);
 
             // write document
             egkCard.setNfdData(nfdData);
@@ -415,16 +393,10 @@
             verifyCardAccess(context, ehcHandle, hpcHandle, ConMethod.ERASE_NFD);
 
             // check access
-            checkPhysicianAccess(context, ehcHandle, hpcHandle);
-
-            final PluggedCard egkCard = findPluggedCard(context, ehcHandle).get();
-            ensureNfdm(egkCard);
-            final NFDM nfdm = egkCard.getEHC().getNfdm();
+            final PluggedCard egkCard = checkPhysicianAccess(context, ehcHandle, hpcHandle);
 
             // check card
-            if (!nfdm.getNfdDetails().getAnwendungsstatus()) throw new ConnectorException(ConError.E5020_NFD_HIDDEN);
-            final Antwortverhalten antwortverhalten = nfdm.getAntwortverhalten();
-            if (antwortverhalten.getOptConError().isPresent()) throw new ConnectorException(antwortverhalten.getOptConError().get());
+            requireUsableNfdm(egkCard);
 
             // erase document
             if (egkCard.getNfdData() == null) throw new ConnectorException(ConError.E5021_NO_NFD_ON_CARD);
@@ -466,6 +438,53 @@
     }
 
     /**
+     * Resolves the admission of the context card behind hpcHandle and rejects a
+     * MITARBEITER_KRANKENKASSE card with E5011 before any operation-specific admission set is
+     * consulted.
+     */
+    private Admission requireContextAdmission(
+            final ContextType context,
+            final String hpcHandle) throws ConnectorException {
+        // Optional.get throws if no card matches hpcHandle. Because the callers run this inside
+        // their try block, the caller's mapping turns that into a fault.
+        final PluggedCard contextCard = findPluggedCard(context, hpcHandle).get();
+        final Admission contextCardAdmission = contextCard.getCard().getAdmission();
+        if (contextCardAdmission == Admission.MITARBEITER_KRANKENKASSE)
+            throw new ConnectorException(ConError.E5011_NO_PERMISSION_RULE);
+        return contextCardAdmission;
+    }
+
+    /**
+     * Looks up the eGK behind ehcHandle. Read, write and erase all report a missing eGK the same
+     * way, with E5014.
+     */
+    private PluggedCard requireEgkCard(
+            final ContextType context,
+            final String ehcHandle) throws ConnectorException {
+        final Optional<PluggedCard> optCard = findPluggedCard(context, ehcHandle);
+        if (!optCard.isPresent())
+            throw new ConnectorException(ConError.E5014_NO_EGK_ACCESS);
+        return optCard.get();
+    }
+
+    /**
+     * Makes sure the eGK carries an NFDM state and that this state lets the operation go ahead. A
+     * hidden NFD gives E5020. A configured response behaviour that carries an error forces the call
+     * to fail with that error, even when the document is present and valid. Read, write and erase
+     * all run these checks in this order.
+     */
+    private NFDM requireUsableNfdm(final PluggedCard egkCard) throws ConnectorException {
+        // Gives cards whose application is not NFDM a default state, so that the getNfdm() on
+        // the next line finds one.
+        ensureNfdm(egkCard);
+        final NFDM nfdm = egkCard.getEHC().getNfdm();
+        if (!nfdm.getNfdDetails().getAnwendungsstatus()) throw new ConnectorException(ConError.E5020_NFD_HIDDEN);
+        final Antwortverhalten antwortverhalten = nfdm.getAntwortverhalten();
+        if (antwortverhalten.getOptConError().isPresent()) throw new ConnectorException(antwortverhalten.getOptConError().get());
+        return nfdm;
+    }
+
+    /**
      * Service name reported by this endpoint; differs from the class name only in case.
      */
     @Override
